When the system recreates the email state screen, for example on rotation, it goes back to the state it was opened with. An address already fetched as verified can look unverified again until member info is reloaded. The screen should come back with its last known state.

The starting state comes from the intent mode and is copied into the model, and onResume later replaces it with the value from member info. The intent never learns about that newer value. When Android destroys and recreates the activity it hands back the same intent, so the new instance starts from the opening value and the fetched one is lost.

Suppose the screen is opened with 1 and the fetch returns 2, the value at which no further checking is needed. After a rotation the present code puts 1 back into the model, and it stays there until the next fetch replaces it. With the change, 2 goes into the instance state and back into the model before onResume runs. If the screen is opened with 1 and rotated before any answer arrives, 1 is saved and restored, which is the same result as now.

I save the value from the model rather than the activity's own field, because the model is what the screen is bound to and it may have moved on during checking; whether the helper writes to it still has to be checked. Rewriting the intent mode after each fetch would also work, but it would blur what the caller asked for with what the screen has learned since. Instance state is made for this and leaves the intent alone. Restoring in onRestoreInstanceState is early enough, since it runs after onCreate and before onResume, and it is not called on a first launch.

If the bundle lacks the key, the default passed to getInt keeps the value from the intent. A restored value may be old after a long time in the background, but onResume still fetches, so it is only a better starting point. The user info screen keeps starting this one with its model's state as before. A test should recreate the activity after the model has changed from 1 to 2 and expect 2 before any new fetch completes, and should expect the intent value on a fresh start.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows the account's email verification state, with a presenter that can open the
  * change-email screen. The starting state comes from the intent mode and is copied into the model.
+ * When the system recreates the screen, the state the model last held replaces that value.
  * onResume replaces it with the value from member info, fetched on an IO thread. If the fetched
  * state is not 2, a MemberInfoHelper keeps checking until it reports true; the view is then
  * refreshed and the helper released. The helper is paused in onPause and released in onDestroy.
@@ -33,6 +34,9 @@
 public class EmailStateActivity extends BaseUserActivity {
 
     private static final Logger LOG = LoggerFactory.getLogger(EmailStateActivity.class.getSimpleName());
+
+    private static final String KEY_EMAIL_STATE = "email_state";
+
     @Inject
     NVUserCredential credential;
 
@@ -137,6 +141,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model may hold a newer state than the intent mode, which never changes.
+        outState.putInt(KEY_EMAIL_STATE, binding.getModel().emailState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the screen has the restored state while the fetch is pending.
+        emailState = savedInstanceState.getInt(KEY_EMAIL_STATE, emailState);
+        binding.getModel().emailState = emailState;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the helper when the screen is destroyed, even if polling is still running.
